Each rendering case picks the target's type from the case index, but the constructors that keep the index as given never check that pairing. A wrong pairing builds fine and only fails much later, inside composition, as a bare ClassCastException that says nothing about which index was used. For example, a credential passed with the main-screen index fails there. Construction should reject a target whose type does not match its index, with a message naming the index and both types. Correct pairings and null targets must behave exactly as they do now.

The class chooses its rendering from `caseIndex`, and every branch of `j` starts by casting `target` to one type. Index 0 casts to VipBenefit, 1 to VipPayChannel, 2 to MembershipPlan, 3 to p0.s0, 4 to i1.e_2, 5 to MainActivity and 6 to LoginCredential. Every other value, negative ones included, falls to `default` and casts to AppNavigationDestination. The header comment and the doc on `target` already state this contract. They also admit its weak point: a mismatched pairing throws ClassCastException only when `j` runs.

Two constructors keep the index exactly as given: `(Object target, boolean isSelected, int caseIndex)` and `(boolean isSelected, Object target, int caseIndex)`. Each assigns `this.caseIndex = caseIndex` without looking at the target. That is where the fragility lives. Because the target is typed as Object, the compiler accepts any pairing. The mistake then surfaces far from the call site, inside a composition callback, and the exception text only names two class types, not the index that caused it.

The other two constructors are not affected. The p0.s0 overload always stores 3 and the `(boolean, i1.e_2, int)` overload always stores 4. Their parameter types already guarantee that the target matches the case they force. They need no check, and I leave them and their doc comments alone.

The program uses the general constructors in two ways today. The login screens build the object with `(loading, credential, 6)`, and MainActivity builds it with `(launchedFromLauncher, this, 5)`. Both pairings are correct: a LoginCredential for 6 and a MainActivity for 5. Both must still construct exactly as they do now and produce the same rendering.

The fix I want is to move the type check to construction time. I will add a private static `expectedTargetType(int caseIndex)` that mirrors the switch in `j`. Its cases 0 to 6 return the same classes the branches cast to, and its `default` returns `AppNavigationDestination.class`, just as `j` falls through to the navigation destination. A second helper, `checkedCaseIndex(Object target, int caseIndex)`, looks up the expected type and calls `isInstance` on the target. If the target does not match, it throws IllegalArgumentException with a message that names the index, the expected class and the actual class. Otherwise it returns the index unchanged. Both index-keeping constructors then assign `this.caseIndex = checkedCaseIndex(target, caseIndex)`.

I considered some alternatives the code suggests. One is to wrap each cast in `j` in its own instanceof test. That would keep the failure late, inside composition, and spread the same mapping over eight branches. Another is to add forcing constructors like the p0.s0 and i1.e_2 ones for every target type. That would change which overload existing calls bind to, and the forcing style already has the oddity that it silently ignores the int argument. A single lookup next to the constructors keeps the index-to-type mapping in one place and fails at the call site that made the mistake.

Null needs care. A cast of null never throws ClassCastException, so today a null target with a valid index builds fine and reaches `j`. There, whatever happens next depends on the branch. Case 6 hands the credential on to LambdaDispatcher, and case 5 passes it to MainActivity.content. I cannot be sure that nothing passes null through those paths today, for example a login screen whose credential is not loaded yet. So the check skips null targets. That keeps the guarantee that every call which constructs today still constructs, and it targets exactly the failure this class documents: a wrong type, not a missing value.

Using `isInstance` instead of comparing classes exactly matters for two reasons. i1.e_2 is whatever type the composition lambdas implement, and targets for case 4 are probably lambda or wrapper instances, not that exact class. Subclasses of the other target types should also keep working, because the casts in `j` accept them. `isInstance` gives exactly the acceptance rule the casts use, so anything that passes the new check is also guaranteed to pass the cast.

Here is the first example, `new LoginScreenContent(credential, true, 5)` with a LoginCredential. Today it constructs, and the first time `j` runs the cast `(MainActivity) this.target` throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "caseIndex 5 expects com.nordavio.MainActivity but target is app.account.LoginCredential". That message names both the index and the types, and the stack trace points at the code that built the object.

The second example is the login screens' `(loading, credential, 6)` call. `expectedTargetType(6)` returns `LoginCredential.class`, `isInstance` is true, and 6 is stored, so the behavior is identical to today. MainActivity's call with index 5 and `this` goes the same way. An index of 7 or -1 with an AppNavigationDestination still passes, because the lookup's `default` matches `j`'s default. The same indexes with anything other than a navigation destination are now rejected at construction.

A subtle edge is overload resolution for the boolean-first form. When the static type of the second argument is i1.e_2, the forcing constructor is chosen and no check runs, which is fine because the type is guaranteed. When the static type is Object but the runtime value is an i1.e_2, the general constructor runs. The check then requires index 4, where previously a wrong index would only fail inside `j`. Likewise, a p0.s0 typed as Object and passed first goes through the checked constructor and must carry index 3.

Several comments become false and must change with the code. The class header says a mismatch throws ClassCastException when `j` runs. It will say instead that the index-keeping constructors check the pairing, throw IllegalArgumentException at construction, and leave null unchecked. The `target` doc gains a sentence that the constructors reject a non-null target of any other type. The docs on the two index-keeping constructors currently say the caller "must pair" or "must supply" the matching index. They will say what happens when the caller does not.

No string, protocol, stored value or rendering path changes. `j` is untouched, so every correctly paired object renders with the same composer calls in the same order. The only observable difference is the earlier and more descriptive exception for mismatched types. Nothing in `j` caught the old ClassCastException, so callers that relied on it are unlikely.

A test should pin down four things. First, each index 0 to 6 and one out-of-range value such as 7 accept an instance of their expected type through both index-keeping constructors. Second, a mismatched target, such as a LoginCredential with 5, throws IllegalArgumentException whose message contains the index and both class names. Third, a null target with any index still constructs. Fourth, the forcing constructors keep storing 3 and 4 regardless of their int argument.

@@ -2,8 +2,10 @@
  * Renders one of eight pieces of UI, picked by caseIndex, from a single target object and a
  * selection flag. They are a benefit icon, a payment-channel plan row, a plan badge, a p0.s0 item,
  * the AppTheme wrapper, MainActivity.content, a login notice panel for a LoginCredential, and a
- * navigation destination. Each case casts target to the type it expects, so a mismatched pairing
- * throws ClassCastException when j runs. Cases that lay out their own nodes all follow the same
+ * navigation destination. Each case casts target to the type it expects. The constructors that
+ * keep caseIndex as given check that pairing, so a non-null target of the wrong type throws
+ * IllegalArgumentException when the object is built instead of ClassCastException later when j
+ * runs. A null target is not checked. Cases that lay out their own nodes all follow the same
  * order: a0, a branch on S between k(constructor) and k0, the measure policy, local map, key hash
  * and modifier through y0.q_2.C, the children, and finally p(true).
  */
@@ -24,7 +26,8 @@
     /**
      * Its runtime type must match caseIndex: VipBenefit for 0, VipPayChannel for 1, MembershipPlan
      * for 2, p0.s0 for 3, i1.e_2 for 4, MainActivity for 5, LoginCredential for 6, and
-     * AppNavigationDestination otherwise.
+     * AppNavigationDestination otherwise. The constructors reject a non-null target of any other
+     * type with IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -35,11 +38,11 @@
     public final boolean isSelected;
 
     /**
-     * Keeps caseIndex exactly as given, so the caller must pair the index with a matching target
-     * type.
+     * Keeps caseIndex exactly as given after checking that a non-null target has the type that
+     * case expects. A mismatched pairing throws IllegalArgumentException here.
      */
     public LoginScreenContent(Object target, boolean isSelected, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(target, caseIndex);
         this.target = target;
         this.isSelected = isSelected;
     }
@@ -362,6 +365,45 @@
     }
 
     /**
+     * Returns the type that j casts target to for the given caseIndex. Every value other than 0
+     * to 6, negative included, maps to AppNavigationDestination, matching the default case.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return VipBenefit.class;
+            case 1:
+                return VipPayChannel.class;
+            case 2:
+                return MembershipPlan.class;
+            case 3:
+                return p0.s0.class;
+            case 4:
+                return i1.e_2.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return LoginCredential.class;
+            default:
+                return AppNavigationDestination.class;
+        }
+    }
+
+    /**
+     * Returns caseIndex unchanged when a non-null target has the type that case casts to, and
+     * throws IllegalArgumentException naming the index and both types otherwise. A null target is
+     * returned without a check because the casts in j accept null.
+     */
+    private static int checkedCaseIndex(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expectedType.getName() + " but target is "
+                    + target.getClass().getName());
+        }
+        return caseIndex;
+    }
+
+    /**
      * Ignores its int argument and always sets caseIndex to 3, so passing 0 still renders the
      * p0.s0 case.
      */
@@ -382,11 +424,12 @@
     }
 
     /**
-     * Keeps the given index, so a caller passing a boolean first and a target that is not an
-     * i1.e_2 must supply the index that matches the target.
+     * Keeps the given index after checking it against target, so a caller passing a boolean first
+     * and a target that is not statically an i1.e_2 gets IllegalArgumentException when the index
+     * does not match a non-null target's type.
      */
     public LoginScreenContent(boolean isSelected, Object target, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(target, caseIndex);
         this.isSelected = isSelected;
         this.target = target;
     }
